Picking a background while an earlier pick is still being submitted sends a second update request alongside the first. The replies then race: the first one hides the loading dialog and may close the screen while the other is still pending. The saved background ends up being whichever request the server handles last. Only one submission should be in flight at a time, and further taps should just show that it is still working.

Every tap on a grid cell calls getinfos3, and getinfos3 unconditionally builds and executes a fresh AsyncTask. Nothing records that a request is already running. The loading dialog shown in onPreExecute is the only thing standing between the user and a second tap. It is probably an ordinary dialog that the back key can cancel, so the grid becomes tappable again while the first update_personal_info call is still on its background thread.

Take a concrete sequence. The user taps the third cell (position 2), backs out of the dialog, and taps the sixth cell (position 5). Today two requests go out, one with background_img "2" and one with "5". The shared loading dialog is re-shown for the second. The first reply then dismisses that same dialog while "5" is still outstanding. If that first reply has err_type "0", its onPostExecute toasts success and calls finish(), and a second toast follows later. What the server keeps depends on arrival order, not on the user's last choice. With the fix, the second tap finds the first task still running. It re-shows the loading dialog and returns, so only "2" is sent. A tap after the first reply has come back starts a new request as before.

I hold the running task in a field and check its state at the top of getinfos3. I compare against AsyncTask.Status.FINISHED rather than clearing the field by hand in onPostExecute. AsyncTask sets FINISHED itself once onPostExecute has run, so I don't need extra bookkeeping on the success, failure and null-result paths. The task stays RUNNING during its own onPostExecute, and that is harmless because no tap can be processed in the middle of that callback on the UI thread. I considered disabling the grid instead. That would mean touching the adapter's views and restoring them on every outcome. The dialog already exists as the "busy" signal, so re-showing it on an ignored tap is the smaller and clearer response. I declare the field next to getinfos3 so the guard and the state it reads sit together.

The assignment has to happen before execute, in the same UI-thread call. That way the field is never observed as null while the task is already running. The loading dialog reuse comment in onPreExecute stays true. The dialog is still created on the first real submission and reused afterwards. The guard only calls show() when loading is non-null, and it always is after any task has started. Request parameters, the URL, the toasts and the finish-on-"0" behaviour are untouched. The server sees the same update_personal_info call, just never two at once from this screen.

A test should start a submission whose engine call blocks, fire a second item click, and check two things: only one request was made, and the dialog is showing. It should then let the call complete with err_type "1" and check that a subsequent click submits again with the new position.

@@ -84,7 +84,17 @@
 	}
 	
 	
+	/** 正在进行的提交请求*/
+	private AsyncTask<java.lang.String, Void, Object> submitTask;
+
 	private void getinfos3(final int position){
+		// 上一次提交还没有返回时，不再发起新的请求，只重新显示加载条
+		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (loading != null) {
+				loading.show();
+			}
+			return;
+		}
 		AsyncTask<java.lang.String, Void, Object> task = new AsyncTask<java.lang.String, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -145,6 +155,8 @@
 			}
 
 		};
+		// 记录本次请求，返回之前的点击都会被忽略
+		submitTask = task;
 		task.execute("https://api.example/api/main_interface.php");
 	}
 
